The loan calculator forgets which rate plan the user picked. Every time the screen opens, and again when the server's plan list arrives, it jumps back to the plan flagged as default. Someone who always compares against the same plan has to reopen the chooser on every visit. The screen should remember the last plan chosen, from either the list dialog or the plan chooser screen, and preselect it next time. If that plan no longer exists in the current list, the default plan should be used as it is today. The server's plan data and its stored copy must stay untouched.

Today `setWay` is the only place that picks the initial plan. When the list is not empty, it walks it and takes the first `Rate` whose `getIs_default()` equals "true". It stores that position in `index` and puts the plan name on `currentWay`. If the label is still empty afterwards, it falls back to the first plan's name. `setWay` runs once in `onView` on the seeded plans, and again from the `getRate` response after the list has been cleared and refilled. A choice made through `showWayDialog` or through the chooser result in `onActivityResult` only changes `index`, the label and the table for this one instance. Nothing keeps it, so the next launch, or even the late network reply, snaps back to the default.

The fix is to store the chosen plan when the user picks one, and to prefer it inside `setWay`. I key it by `getRateplanname()` rather than by position. The server list replaces the seeded list and may be ordered differently, so a stored index could silently point at a different plan, or past the end of the list. The comment on `index` warns that going past the end breaks `getRepayMoney`. A name lookup either finds the same plan or finds nothing. When it finds nothing, the existing default loop runs unchanged.

For storage I do not reuse the "rate" preference. The `getRate` reply writes the raw package JSON there, and other code probably reads it. I use a separate private preferences file through the activity's own `getSharedPreferences`, with a key used only for this purpose. That leaves the existing stored format alone. Reading and writing through the same platform call also keeps both sides consistent.

The user picks a plan in two places, so both save. In `showWayDialog` the name comes from `list.get(result)` after the value 9 has been mapped to 0. In `onActivityResult` it is `rateName`, which is only set when the returned `rate` is non-null, so a null result still changes nothing. The save helper ignores null or empty names, so a plan without a name never overwrites a good choice. `findPlan` returns -1 for a missing name, and comparing with `name.equals(...)` also copes with a null plan name in the list.

Examples, using plans [A false, B true, C true]. With nothing stored, the old and new code both give label B and `index` 1. If the user previously chose C, the current code still gives B and 1, while the new code gives label C and `index` 2. If the server later returns [C, B] with B as default, the new `setWay` finds C at position 0 and sets `index` to 0, not 1. If the stored name is "Z" and no plan carries it, the lookup fails and the result is B and 1, the same as today.

Some behaviour stays as it is. If neither a remembered plan nor a default exists, `index` keeps its value and only an empty label falls back to the first plan's name. `setWay` still does not rebuild the table, because that is left to the next edit or selection as before. The javadoc on `setWay`, the sentence in the `getRate` javadoc that says it "selects the default again", and the comment in `onView` all describe default-only selection. I update them to mention the remembered plan.

I considered storing the whole `Rate` as JSON, or its position. Position has the reordering problem described above. A full object would duplicate data the server owns, and its rates could go stale, whereas the name lets current server rates apply. The name alone is the smallest stable identity the model offers here.

A test should check several cases. With no stored value, the default plan is selected exactly as now. After choosing a plan through the dialog and recreating the activity, that plan's label and position are selected. A stored name missing from the list falls back to the default. A reordered list still selects the same plan at its new position. A null `rate` returned from the chooser leaves the stored choice as it was.

@@ -92,6 +92,11 @@
      * getRepayMoney fails on list.get.
      */
     private int index = 0;
+    /**
+     * Private preferences holding the name of the plan the user chose last, kept apart from "rate".
+     */
+    private static final String COUNT_PREFS = "count_tool";
+    private static final String LAST_PLAN_KEY = "last_rateplan";
 
     static {
         // Must run before any instance exists, because onPause and onClick pass these static parts
@@ -141,8 +146,8 @@
             }
 
         });
-        // Selects the default among the seeded plans first; getRate may later replace the list and
-        // select again.
+        // Selects the remembered plan, or else the default, among the seeded plans first; getRate
+        // may later replace the list and select again.
         setWay();
         getRate(false);
     }
@@ -183,8 +188,8 @@
 
     /**
      * Posts api=bankrate to Url.getCOUNT(). On a parsable reply it swaps in the server plans,
-     * keeps the raw package JSON under the "rate" preference and selects the default again. An
-     * unparsable reply changes nothing, and an error only shows a toast.
+     * keeps the raw package JSON under the "rate" preference and selects the remembered or default
+     * plan again. An unparsable reply changes nothing, and an error only shows a toast.
      */
     private void getRate(final boolean isShowDialog) {
         final Map<String, String> params = new HashMap<>();
@@ -219,25 +224,59 @@
     }
 
     /**
-     * Selects the first plan whose is_default is "true", e.g. plans [A false, B true, C true] give
-     * label B and index 1. If no plan is default, index keeps its value and only an empty label
-     * falls back to the first plan's name.
+     * Selects the plan the user chose last time, matched by rateplanname so that a reordered list
+     * still finds it. Without one, selects the first plan whose is_default is "true", e.g. plans
+     * [A false, B true, C true] give label B and index 1. If neither applies, index keeps its
+     * value and only an empty label falls back to the first plan's name.
      */
     private void setWay() {
         if (list.size() > 0) {
             int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Rate rate = list.get(i);
-                if (rate.getIs_default().equals("true")) {
-                    currentWay.setText(list.get(i).getRateplanname());
-                    index = i;
-                    break;
+            int lastIndex = findPlan(getLastPlanName());
+            if (lastIndex >= 0) {
+                currentWay.setText(list.get(lastIndex).getRateplanname());
+                index = lastIndex;
+            } else {
+                for (int i = 0; i < size; i++) {
+                    Rate rate = list.get(i);
+                    if (rate.getIs_default().equals("true")) {
+                        currentWay.setText(list.get(i).getRateplanname());
+                        index = i;
+                        break;
+                    }
                 }
             }
             if (!(StringUtil.isNotNullOrEmpty(currentWay.getText().toString()))) {
                 currentWay.setText(list.get(0).getRateplanname());
             }
         }
+    }
+
+    /**
+     * Name of the plan last chosen in the dialog or the chooser, or null if none was chosen yet.
+     */
+    private String getLastPlanName() {
+        return getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE).getString(LAST_PLAN_KEY, null);
+    }
+
+    private void saveLastPlanName(String name) {
+        if (StringUtil.isNotNullOrEmpty(name)) {
+            getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_PLAN_KEY, name).apply();
+        }
+    }
+
+    /**
+     * Position in list of the plan with this name, or -1 if the name is empty or not found.
+     */
+    private int findPlan(String name) {
+        if (StringUtil.isNotNullOrEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getRateplanname())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,6 +326,7 @@
                         result = 0;
                     }
                     index = result;
+                    saveLastPlanName(list.get(result).getRateplanname());
                     count(result);
                     ((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(countButton.getWindowToken(), 0);
                     currentWay.setText(list.get(result).getRateplanname());
@@ -397,6 +437,7 @@
                     }
                     if (rate != null) {
                         rateName = rate.getRateplanname();
+                        saveLastPlanName(rateName);
                         currentWay.setText(rate.getRateplanname());
                         // count takes the new position as an argument, so the table is correct
                         // even though index is updated on the next line for later edits.
